The fill ratio chart is hard to read at a glance. Column colours are picked without regard to the load, so they say nothing about how full a wash was and can differ each time the chart is rebuilt. The value above a column carries no percent sign, and nothing shows how well the machine is filled overall. We want each column's colour to reflect a low, medium or high load, each value to read as a percentage, and the average of the washes on show to be marked on the chart, in demo mode too.

The chart exists to answer one question: how full are the washes? Today it answers that only through column height. Every column gets its colour from ChartUtils.pickColor(), and the comment beside that call admits that colours are not tied to a particular wash. A reader naturally looks for meaning in a red or green column, and here there is none to find.

It is slightly worse than neutral decoration. According to the header, fillData rebuilds the full chart data on every call and the base resume runs it, so new colours are picked each time. The same wash can be green on one visit and red on the next with the same ratio behind it. Colour derived from the value fixes both the missing meaning and the instability, because equal ratios then always give equal colours.

I use three bands: 70 and above is high and green, 40 up to 69 is medium and orange, and anything below 40 is low and red. These limits are a judgement of mine, not something the data dictates, so they sit in named constants next to WASHINGS where they are easy to revise. The values are ints, expected on a 0 to 100 scale, so there are no fractional cases between the bands to worry about.

An alternative is to colour each column against the average, say green at or above it and red below. I reject that because it always brands some washes as poor whenever the ratios differ, even when all are nearly full. Ratios of 90, 95 and 100 would show a red column at 90. Fixed bands say something about the wash itself, while the average is a separate piece of information.

For the average I want a horizontal mark across the chart. The obvious tool is a line series, but the data here is built from Column and SubcolumnValue objects, and mixing in a line would probably mean a combined chart view and a changed layout. The axes already offer what I need: an axis with grid lines and explicit values draws a line wherever a value sits. A right axis holding one value, the average, gives a line and a label together.

That choice has two visual costs. The right axis takes some width from the columns to make room for its label, so I reserve only six characters, enough for the longest expected text, "Ø 100%". Also, the library probably paints grid lines behind the columns, so the mark would show mostly in the gaps and above shorter columns. The label at the edge still states the figure, and blue keeps the line apart from the three band colours. This is worth checking on a device.

The average has to cover exactly the washes that are drawn. The present loop takes the smaller of the array length and WASHINGS, so an 8-entry array shows only its first five values. If I averaged the whole array, the line could sit at a height that the visible columns do not explain. So I settle the list of drawn ratios first, in getShownRatios, and let the columns, the bottom labels and the average all work from it.

This is also why the loop needs reshaping instead of a few insertions. It currently chooses the demo or real value, picks the colour, builds the column and adds the axis label in a single pass, with an inner loop over parts that always runs once and a separate k that equals i whenever it is read. Nothing in it holds the drawn values afterwards. With the ratios in an array, parts, j and k have no job left, and each remaining step is small enough to read on its own.

Take stored ratios of 80, 35 and 60. Today they give three columns in picked colours, with labels the library formats from the raw value, and no overall figure. With the new code the columns are green, red and orange and read 80%, 35% and 60%. The average is 175 divided by 3, about 58.33, so the line sits at 58.33 and its label reads "Ø 58%".

Now take eight entries: 90, 70, 30, 50, 60, 10, 10, 10. Both before and after, only the first five are drawn. Their average is 300 divided by 5, so the mark is at 60, with green, green, red, orange and orange columns. Averaging all eight would give 41.25, which would look wrong under the columns on show. The 70 also confirms that the upper limit belongs to the high band.

Demo mode keeps its five values of 5, 20, 40, 60 and 80, including the 5 that keeps the first column visible. They now come out red, red, orange, orange and green, so the demo happens to show every band. Their sum is 205 and the average is 41. Because the demo values pass through the same building steps, there is no separate demo look to maintain. The stored array is still read before the mode is considered, as it is now.

An empty array is the case that needs care. The present loop simply produces no columns. An average over nothing would divide zero by zero in floating point and give NaN, which must not reach an axis. I therefore attach the right axis only when there is at least one ratio. Since each call creates fresh chart data, a chart that once had an average does not keep a stale one.

I keep the average as a float for the position of the line and round it only for the label, so the line is not shifted by up to half a percent just to match the text. The label uses the "Ø" sign instead of a word, which avoids a new translated string; I write it as a Unicode escape so the source encoding does not matter. The percent sign on the column values follows the same idea and needs no translation either.

A test should pin the band edges at 39, 40, 69 and 70, the average taken over the first five of a longer array, and the absence of a right axis for an empty one. The demo case should give five columns and a label of "Ø 41%". The statistics screen only constructs the fragment with its plain constructor, and WASHINGS keeps its name, value and visibility, so nothing around this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Draws a column chart of fill ratios for recent washes, using the stored filling-ratio array. It
  * shows at most WASHINGS columns, labelled 1, 2 and so on, on a fixed 0 to 100 percent scale.
+ * The color of a column tells its load level, and a line with a label on the right axis marks the
+ * average of the columns shown.
  * fillData rebuilds the full chart data on every call, and the base resume runs it in real or demo
  * mode. The chart view is bound in onViewCreated, which must happen before fillData.
  */
@@ -18,6 +20,7 @@
 import it.pelralix.core.bianca.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -40,6 +43,21 @@
      */
     public static final int WASHINGS = 5;
 
+    /**
+     * Lowest ratio, in percent, that counts as a high load.
+     */
+    private static final int HIGH_LOAD = 70;
+
+    /**
+     * Lowest ratio, in percent, that counts as a medium load; anything below is a low load.
+     */
+    private static final int MEDIUM_LOAD = 40;
+
+    /**
+     * Room reserved for the average label, enough for three digits with both signs and the space.
+     */
+    private static final int AVERAGE_LABEL_CHARS = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +100,6 @@
 
     private void fillData(boolean isDemo) {
 
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-
         List<AxisValue> xLabels = new ArrayList<AxisValue>();
         List<AxisValue> yLabels = new ArrayList<AxisValue>();
 
@@ -92,38 +107,12 @@
         // match the y axis.
         int[] statistics = Preferences.getInstance(getActivity()).getFillingRatio();
 
-        int j;
-        int k = 0;
-        float value;
-
-        // Sets how many columns each wash gets. With 1, k advances once per wash, so column i uses
-        // statistics[i].
-        int parts = 1;
-
-        // Draws 5 columns in demo mode, otherwise the smaller of the array length and 5. For
-        // example, a 3-entry array gives columns 1 to 3, and an 8-entry array gives only its first
-        // 5.
-        for (int i = 0; i < (isDemo ? WASHINGS  : (statistics.length < WASHINGS ? statistics.length : WASHINGS )); i++) {
-
-            for(j=0; j<parts; j++){
-                values = new ArrayList<SubcolumnValue>();
-
-                if(isDemo){
-                    // Demo values come out as 5, 20, 40, 60, 80 for i from 0 to 4; the 5 keeps the
-                    // first column visible.
-                    value = (i == 0 ? 5 : i*20);
-                }else{
-                    value = statistics[k++];
-                }
-
-                // Picks a color per column, so colors are not tied to a particular wash.
-                values.add(new SubcolumnValue(value,ChartUtils.pickColor()));
-
-                Column column = new Column(values);
-                column.setHasLabels(true);
-                columns.add(column);
-            }
-
+        // Columns, x labels and average all use this array, so they always cover the same washes.
+        int[] ratios = getShownRatios(statistics, isDemo);
+
+        List<Column> columns = buildColumns(ratios);
+
+        for (int i = 0; i < ratios.length; i++) {
             xLabels.add(new AxisValue(i).setLabel(i+1+""));
         }
 
@@ -145,6 +134,11 @@
 
         mData.setAxisXBottom(axisX);
         mData.setAxisYLeft(axisY);
+
+        // Without any wash there is no average, so the chart gets no right axis.
+        if (ratios.length > 0) {
+            mData.setAxisYRight(buildAverageAxis(getAverage(ratios)));
+        }
 
 
 
@@ -172,6 +166,86 @@
         mChart.setZoomEnabled(false);
     }
 
+    /**
+     * Returns the ratios to draw, one per column. Demo mode gives 5, 20, 40, 60, 80, where the 5
+     * keeps the first column visible. Otherwise these are the first WASHINGS entries of the
+     * statistics, or all of them if there are fewer.
+     */
+    private int[] getShownRatios(int[] statistics, boolean isDemo) {
+        int count = isDemo ? WASHINGS : Math.min(statistics.length, WASHINGS);
+        int[] ratios = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            if (isDemo) {
+                ratios[i] = (i == 0 ? 5 : i * 20);
+            } else {
+                ratios[i] = statistics[i];
+            }
+        }
+
+        return ratios;
+    }
+
+    /**
+     * Builds one column per ratio, colored by load level and labelled with its percentage.
+     */
+    private List<Column> buildColumns(int[] ratios) {
+        List<Column> columns = new ArrayList<Column>();
+
+        for (int ratio : ratios) {
+            SubcolumnValue value = new SubcolumnValue(ratio, getLoadColor(ratio));
+            value.setLabel(ratio + "%");
+
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(value);
+
+            Column column = new Column(values);
+            column.setHasLabels(true);
+            columns.add(column);
+        }
+
+        return columns;
+    }
+
+    private int getLoadColor(int ratio) {
+        if (ratio >= HIGH_LOAD) {
+            return ChartUtils.COLOR_GREEN;
+        }
+        if (ratio >= MEDIUM_LOAD) {
+            return ChartUtils.COLOR_ORANGE;
+        }
+        return ChartUtils.COLOR_RED;
+    }
+
+    /**
+     * Averages the given ratios, which must not be empty.
+     */
+    private float getAverage(int[] ratios) {
+        float sum = 0;
+        for (int ratio : ratios) {
+            sum += ratio;
+        }
+        return sum / ratios.length;
+    }
+
+    /**
+     * Builds an axis with a single grid line and label at the average. The line sits at the exact
+     * average and only the label is rounded, so 58.33 is labelled as 58%.
+     */
+    private Axis buildAverageAxis(float average) {
+        // \u00d8 is the average sign, an O with a stroke.
+        String label = "\u00d8 " + Math.round(average) + "%";
+
+        Axis axis = new Axis().setHasLines(true);
+        axis.setValues(Collections.singletonList(new AxisValue(average).setLabel(label)));
+        axis.setMaxLabelChars(AVERAGE_LABEL_CHARS);
+        // Blue is not used for any load level, so the line cannot be mistaken for one.
+        axis.setLineColor(ChartUtils.COLOR_BLUE);
+        axis.setTextColor(ChartUtils.COLOR_BLUE);
+
+        return axis;
+    }
+
 
     /**
      * Converts fractional minutes to an m:ss string, truncating the seconds. For example, 3.25
